The sequence helpers offer only two ways to consume a sequence: take the last element, or copy everything into a list. A caller who wants the first element, the element at a given position, the only element, or the number of elements has to drive the iterator by hand. Worse, a caller may turn a one-shot iterator-backed sequence into a list just to read one value. Please add terminal operations for these cases: first, single, elementAt and count. They should fail the way last already does for an empty sequence, and give clear errors for a bad index or an unexpected extra element.

Today the class builds sequences in several ways, but it has only two terminal operations. `last` takes an iterator, keeps overwriting a local until `hasNext` is false, and calls `Failures.noSuchElement("Sequence is empty.")` when there was nothing at the start. `toList` drains into `EmptyItemList.INSTANCE`, `ListFactory.listOf(first)` or an `ArrayList`. Anything else has to be written by the caller.

That matters because of how the sequences are built. Both `asSequence` overloads wrap their source in a `OnceSequence`, so a second call to `iterator()` is probably refused. A caller who wants the third element of an iterator-backed sequence cannot peek and then iterate again. Instead they can call `toList` and index into the result, which allocates the whole list for one value. The graph code already pulls a raw `Iterator` out of such a sequence and walks it itself. That is the pattern these helpers should make unnecessary.

I will add four static methods next to `last` and `toList`, written in the same shape: one `sequence.iterator()` call, plain `hasNext`/`next` calls, and, in `first` and `single`, the same `Failures.noSuchElement("Sequence is empty.")` followed by `return null` for the empty case. `last` already uses that pairing, and the existing behaviour (a `NoSuchElementException` from `last` on an empty `sequenceOfNullable(null, …)`) suggests that `Failures.noSuchElement` throws. The `return null` is only there to satisfy the compiler. `first` returns the first `next()` or reports the empty sequence. `single` does the same, then checks `hasNext` once more and throws `IllegalArgumentException("Sequence has more than one element.")` if another element follows. `elementAt` counts through the iterator and returns the element whose position equals the index. Otherwise it throws `IndexOutOfBoundsException` with the message "Sequence doesn't contain element at index N.". `count` walks to the end and returns the number of `next()` calls.

I considered building these on top of `toList`, for example `toList(s).get(i)` or `toList(s).size()`. It would be shorter, but it keeps the allocation I want to avoid. For `elementAt` and `first` it would also consume the whole one-shot source when a prefix is enough. I also considered making `last` a special case of a more general helper. That would change a method callers already depend on for no gain, so `last` stays exactly as it is.

There are several edge cases. Null elements are legal: the filter test feeds `1, null, 2, null, 4` through a sequence. So every method decides emptiness with `hasNext`, never by looking at the value. `first` on a sequence whose first element is null returns null and does not report an empty sequence. A negative index in `elementAt` is rejected before `iterator()` is called. With a `OnceSequence`, asking for index -1 must not use up the only iteration. In `count`, the counter could wrap past `Integer.MAX_VALUE` on a very long generated sequence. I check for the counter turning negative and throw `ArithmeticException("Count overflow has happened.")` rather than return a nonsense negative size. `single` stops after seeing a second element. It does not drain the rest, which matters for generator-backed sequences that may be long.

Some examples. For `asSequence(Arrays.asList(1, null, 2).iterator())`, a caller today needs `toList(...).get(2)` to get 2, and that builds a three-element `ArrayList`. With the new method, `elementAt(seq, 2)` returns 2 after three `next()` calls and allocates nothing. `elementAt(seq, 3)` throws `IndexOutOfBoundsException` with "Sequence doesn't contain element at index 3.". For `sequenceOfNullable(null, …)`, which returns `EmptyItemSequence.INSTANCE`, `first` and `single` both reach the "Sequence is empty." failure, matching `last`. `count` returns 0. For the filtered sequence built from `1, null, 2, null, 4` with the doubling transform, `count` returns 3, the size of the list `toList` already produces.

Nothing else in the class needs to change in behaviour. `filter`, `toFlatSequence`, the factories, `last` and `toList` keep their results and messages, and every existing call compiles as before. The header comment lists the consuming operations as `last` and `toList`. Once the new methods exist it would be incomplete, so I extend that sentence to name `first`, `single`, `elementAt` and `count` as well.

Tests should pin down the following. `first` and `single` throw `NoSuchElementException` on an empty sequence. `single` throws `IllegalArgumentException` when there are two elements and returns the value when there is one, for example `sequenceOfNullable(5, fn(x -> null))`. `elementAt` returns a null element at its position rather than failing. `elementAt` with a negative index throws without consuming a `OnceSequence`: a following `toList` on the same sequence still sees all elements. `count` agrees with `toList(...).size()` for the empty, one-element and multi-element cases.

The ordering in the class follows the existing layout. `first` sits just before `last`. `elementAt` follows `last`. `single` and `count` go around `toList`, so each reader-facing group of terminal operations stays together.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build and drain ItemSequence chains. The factory methods wrap iterators,
- * generators and nullable seeds, filter and toFlatSequence layer mapped sequences, and last and
- * toList consume a sequence through its iterator.
+ * generators and nullable seeds, filter and toFlatSequence layer mapped sequences, and first,
+ * single, elementAt, last, count and toList consume a sequence through its iterator.
  */
 package unnamed;
 
@@ -29,6 +29,15 @@
 		return new GeneratedSequence(new ValueLambda(value, (byte) 13), next);
 	}
 
+	public static Object first(ItemSequence sequence) {
+		Iterator iterator = sequence.iterator();
+		if (iterator.hasNext()) {
+			return iterator.next();
+		}
+		Failures.noSuchElement("Sequence is empty.");
+		return null;
+	}
+
 	public static Object last(ItemSequence sequence) {
 		Iterator iterator = sequence.iterator();
 		if (iterator.hasNext()) {
@@ -43,10 +52,39 @@
 		return null;
 	}
 
+	public static Object elementAt(ItemSequence sequence, int index) {
+		if (index < 0) {
+			// Rejected before iterating so a once-only sequence is not used up.
+			throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + index + ".");
+		}
+		Iterator iterator = sequence.iterator();
+		int position = 0;
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if (position++ == index) {
+				return element;
+			}
+		}
+		throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + index + ".");
+	}
+
 	public static FilteredSequence filter(ItemSequence sequence, Consumer2 transform) {
 		MappedSequence mapped = new MappedSequence(sequence, transform);
 		SequenceLambda predicate = new SequenceLambda((byte) 19);
 		return new FilteredSequence(mapped, false, predicate);
+	}
+
+	public static Object single(ItemSequence sequence) {
+		Iterator iterator = sequence.iterator();
+		if (!iterator.hasNext()) {
+			Failures.noSuchElement("Sequence is empty.");
+			return null;
+		}
+		Object single = iterator.next();
+		if (iterator.hasNext()) {
+			throw new IllegalArgumentException("Sequence has more than one element.");
+		}
+		return single;
 	}
 
 	public static List toList(ItemSequence sequence) {
@@ -68,6 +106,19 @@
 		return list;
 	}
 
+	public static int count(ItemSequence sequence) {
+		Iterator iterator = sequence.iterator();
+		int count = 0;
+		while (iterator.hasNext()) {
+			iterator.next();
+			count++;
+			if (count < 0) {
+				throw new ArithmeticException("Count overflow has happened.");
+			}
+		}
+		return count;
+	}
+
 	public static final FlatSequence toFlatSequence(ItemSequence sequence) {
 		SequenceLambda iteratorOf = new SequenceLambda((byte) 17);
 		// A MappedSequence is taken apart so its source and transform feed the FlatSequence
